The rental home activity's base always injects its members as soon as a context becomes available, and it offers no other options. A subclass cannot delay or skip that step. It has no clean place to run code right after its injected members are ready, and it cannot ask whether injection has finished.

What is wanted:
- a subclass can opt out of automatic injection and trigger it itself;
- a subclass gets a single notification once its members are populated;
- a subclass can check whether injection has completed.

The default behaviour of the existing activity must stay exactly as it is.

Today the constructor calls registerContextListener, which adds an OnContextAvailableListener whose onContextAvailable calls inject() without any condition. inject() checks the private injected flag. If the flag is false, it sets it to true, fetches generatedComponent(), casts it to RentalHomeActivityInjector and calls injectRentalHomeActivity on this. Every subclass therefore gets its members filled at exactly one moment, the dispatch of context availability. The subclass has no say in that moment and gets no signal afterwards.

The injected flag also cannot answer "are my members ready". The comment in inject() says it is set before the injector runs, so reentrant calls do nothing. That ordering is right for guarding, but it means the flag is already true while injectRentalHomeActivity is still in progress. A query built on that flag would report success for fields that might still be null.

I want three things, and they all rest on the one job of this base class: getting RentalHomeActivity injected.

The first is a protected predicate, injectsOnContextAvailable(), that defaults to true. The listener consults it before calling inject(). A subclass that returns false takes over the timing and calls inject() itself, since inject() is already protected. This is useful when the subclass must prepare something before its members are populated, or when a test wants to leave injection out.

The second is a protected onInjected() hook that does nothing by default. inject() calls it right after the injector returns.

The third is a public final isInjected() that reads a separate volatile membersInjected field. That field is set only after injectRentalHomeActivity has returned.

I considered simpler ways and rejected them. I could have made the existing `injected` flag readable, but it would report too early for the reason above. I could also have let subclasses skip registration by moving the registerContextListener call out of the constructor. That would force the decision to be made during construction, when Kotlin subclass properties are not yet initialised. Consulting the predicate from inside the listener is safer. The listener fires from onCreate, after the subclass constructor has finished, so an override that reads a subclass property sees its real value. I note that in the predicate's javadoc.

The order of statements inside inject() matters. The order I want is:
1. injected = true (unchanged, still first);
2. the injector call (unchanged);
3. membersInjected = true;
4. onInjected().

Because `injected` is already true, any call to inject() from within onInjected() is a no-op, so the hook can never run twice or recurse. I extend the existing comment to mention that case. I put membersInjected = true before the hook so that isInjected() already returns true inside onInjected(). Code in the hook can then rely on it consistently.

I make membersInjected volatile, in the same spirit as cachedComponentManager. generatedComponent() is documented as callable from any thread, and a background caller asking isInjected() should see the write without extra locking. The original injected flag stays as it is, because only the main-thread injection path touches it.

Two examples show the difference.

A subclass that overrides nothing, which is the case for RentalHomeActivity today:
- Today, context availability leads to inject(): injected becomes true and the injector runs.
- With the new code, context availability calls injectsOnContextAvailable(), which returns true. inject() then sets injected to true, runs the injector, sets membersInjected to true, and calls the empty onInjected().
- The observable result is the same: the members are populated at the same moment as before.
- A second call to inject() afterwards still does nothing in both versions, and onInjected() is not called again.

A subclass that overrides injectsOnContextAvailable() to return false:
- Context availability now does nothing, and isInjected() returns false.
- Later the subclass calls inject(). The injection sequence runs once, and isInjected() becomes true.
- If the subclass never calls inject(), isInjected() stays false forever, and the javadoc says so.

Regarding what else needs to change: the file header comment claims the listener calls inject() whenever a context becomes available, which would no longer hold. I rewrite that sentence to mention the opt-out and the onInjected() call. The constructor comment about registering before onCreate stays true, because registration still happens there unconditionally. Only the decision inside the callback moves.

There are also things that stay as they are: getDefaultViewModelProviderFactory, componentManager(), createComponentManager() and generatedComponent() are untouched. The only caller I know of is RentalHomeActivity, which extends this class without constructor arguments, and it keeps compiling and behaving the same. It probably does not already declare members named onInjected or isInjected; that still has to be checked, because a clash with a final or differently typed member in the Kotlin class would not compile. BaseActivity probably defines neither name either.

A test should pin down the following:
- By default, the members are populated once the activity is created, isInjected() is true, and onInjected() has fired exactly once.
- With the predicate overridden to false, the members are untouched after creation and isInjected() is false.
- A later manual inject() populates the members and fires onInjected() once.
- Calling inject() again, or calling it from inside onInjected(), does not fire the hook a second time.
- isInjected() observed from inside onInjected() is true.

@@ -1,8 +1,10 @@
 /*
  * Provides the Hilt base that RentalHomeActivity extends. A listener registered in the constructor
- * calls inject() when a context becomes available. inject() obtains the activity component,
- * through an ActivityComponentManager that is built once on demand, and asks
- * RentalHomeActivityInjector to populate the activity. The ViewModel factory is replaced by one
+ * calls inject() when a context becomes available, unless injectsOnContextAvailable() returns
+ * false, in which case the subclass is responsible for calling inject() itself. inject() obtains
+ * the activity component, through an ActivityComponentManager that is built once on demand, and
+ * asks RentalHomeActivityInjector to populate the activity, then calls onInjected(). The ViewModel
+ * factory is replaced by one
  * that resolves Hilt ViewModels from that component and delegates all others to the inherited
  * factory.
  */
@@ -36,6 +38,12 @@
    */
   private boolean injected = false;
 
+  /**
+   * Becomes true only after RentalHomeActivityInjector has returned, so unlike injected it never
+   * reports members that are still being populated.
+   */
+  private volatile boolean membersInjected = false;
+
   RentalHomeActivityBase() {
     // Registration must precede onCreate, because that is where context availability is dispatched
     // and the listener has to be in place to receive it.
@@ -47,7 +55,10 @@
             new OnContextAvailableListener() {
               @Override
               public void onContextAvailable(Context context) {
-                inject();
+                // Subclasses that opt out take over the timing and call inject() themselves.
+                if (injectsOnContextAvailable()) {
+                  inject();
+                }
               }
             });
   }
@@ -70,15 +81,33 @@
     return new ActivityComponentManager(this);
   }
 
-  // Runs member injection only once.
+  /**
+   * Decides whether inject() runs automatically when the context becomes available. Defaults to
+   * true. Overriding it to return false leaves the members unset until the subclass calls inject(),
+   * which is useful when something must be prepared first or when a test leaves injection out.
+   * It is consulted from the context listener, so it runs after the subclass constructor finished.
+   */
+  protected boolean injectsOnContextAvailable() {
+    return true;
+  }
+
+  // Runs member injection only once, then notifies onInjected().
   protected void inject() {
     if (!injected) {
-      // The flag is set before the injector is called, so any call that arrives during injection
-      // does nothing.
+      // The flag is set before the injector is called, so any call that arrives during injection,
+      // including one made from onInjected(), does nothing.
       injected = true;
       ((RentalHomeActivityInjector) generatedComponent())
               .injectRentalHomeActivity(UnsafeCasts.<RentalHomeActivity>unsafeCast(this));
+      membersInjected = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injected members have been populated. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -93,4 +122,12 @@
     // componentLock.
     return componentManager().generatedComponent();
   }
+
+  /**
+   * Reports whether the injected members have been populated. Stays false while injection is still
+   * running, and forever if inject() is never called.
+   */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
 }
